The sign-up form only combines its phone fields into a titled phone group when the phone pair comes directly before the mobile pair. If the backend sends the mobile pair first, the user gets four loose fields and no "phone numbers" title, although the same data is there. Please group the two adjacent pairs in either order, and keep the order in which they arrive. If nothing follows the later prefix, the form should still load, with those fields left ungrouped; today the phone-first case fails there. Forms that are grouped correctly today must not change.

The grouping step looks up two positions, one for the key "phonePrefix" and one for "mobilePrefix", and then tests firstPhone + 2 == mobilePhone. That test describes a layout of prefix, number, prefix, number, but it also fixes which pair has to come first. Nothing in the resulting group title or the two phone groups seems to need that order. It is a side effect of naming one prefix as the start of the block and measuring forward from it.

Take a list with the page title at 0, two name fields at 1 and 2, "mobilePrefix" at 3, the mobile number at 4, "phonePrefix" at 5 and the phone number at 6. Today firstPhone is 5 and mobilePhone is 3, so the condition compares 7 with 3 and fails. The four fields stay loose and no title is placed above them. With the pairs swapped, firstPhone is 3 and mobilePhone is 5, the condition holds, and the block is grouped.

The simplest cure is to separate which prefix is which from which prefix comes first. I look up both positions as before, then let firstPhone be the smaller and secondPhone the larger. For the list above that gives 3 and 5, so the block qualifies. The title takes index 3, and the phone groups follow at 4 and 5. Since firstPhone still means the start of the block, the code that removes the four fields and inserts at firstPhone, firstPhone + 1 and firstPhone + 2 needs no new index arithmetic.

I considered a second branch for the mirrored layout, but it would repeat the whole removal and construction sequence with two names swapped. I also considered always putting the phone pair first in the output. That would override the order in which the fields arrive, which nothing in this step does for the other fields, and it would be a surprise to whoever configures the form. Keeping the arrival order is the more neutral choice. The local names that say "mobile" for the second pair stop being true, so they become secondPhonePrefix and secondPhoneNumber.

Missing prefixes need care, because indexOfFirst returns -1 and that value now goes through minOf. If "phonePrefix" is absent and "mobilePrefix" is at 1, the smaller value is -1 and the larger is 1, so the distance test alone would pass by accident. The check that firstPhone is not -1 comes first and rejects this case. It also covers both prefixes being absent. Pairs that are further apart stay ungrouped, because the group title is meant to sit above one contiguous block.

The other case is a list that ends at the later prefix. Today, with "phonePrefix" at 1, its number at 2 and "mobilePrefix" at 3 as the last field, the condition is true and fields[firstPhone + 3] reads index 4 of a four-element list, which throws. Accepting the mirrored order without a bound would spread that failure to lists that load today. So I also require secondPhone + 1 < fields.size. In this example 4 < 4 is false, and the fields go on ungrouped. As before, I do not check that the field after a prefix really is a number; the layout is trusted for that.

For callers, the signature of loadSignUpFields and the constructor stay as they are, so the existing construction from signUpRepository in UseCasesImpl still fits. What they will notice is a title and two groups where a mobile-first form used to give four fields, and a loaded form where a missing last number used to throw. The header comment and the comment above the condition both describe the fixed order, so both have to be reworded. The example indices 3 and 5 should stay, since the removal comment refers back to them.

Tests should pin down the phone-first layout with its present output, and the mobile-first layout with the title first, then the mobile group, then the phone group, each carrying its own number's key and its own prefix's label and default value. Further cases are each prefix missing on its own, including "mobilePrefix" at index 1, pairs separated by another field, and a list ending at the later prefix in both orders. The last three should come through without grouping and without an exception.

@@ -1,9 +1,9 @@
 /*
  * Loads sign-up fields from the repository, maps them to FormFields and reshapes the list before
- * passing it to the completion. A localized page title goes first. When the phone prefix is
- * followed two places later by the mobile prefix, those four fields become a group title and two
- * phone-group fields. Any 'terms' field is dropped, and a failed fetch passes its exception
- * instead.
+ * passing it to the completion. A localized page title goes first. When the phone and mobile
+ * prefixes stand two places apart, in either order, and a field follows the later one, those four
+ * fields become a group title and two phone-group fields, in the order the pairs arrived. Any
+ * 'terms' field is dropped, and a failed fetch passes its exception instead.
  */
 package app.domain
 
@@ -40,16 +40,26 @@
 				fields.add(0, pageTitle)
 
 				// add title above phone numbers
-				val firstPhone = fields.indexOfFirst { it.key() == "phonePrefix" }
-				val mobilePhone = fields.indexOfFirst { it.key() == "mobilePrefix" }
+				val phonePrefix = fields.indexOfFirst { it.key() == "phonePrefix" }
+				val mobilePrefix = fields.indexOfFirst { it.key() == "mobilePrefix" }
 
-				// Requires phonePrefix, phone number, mobilePrefix and mobile number in that
-				// order; for example, phonePrefix at 3 with mobilePrefix at 5 qualifies.
-				if (firstPhone != -1 && firstPhone + 2 == mobilePhone) {
+				// Either pair may come first, so order the prefixes by their position. If one of
+				// them is missing, firstPhone is -1.
+				val firstPhone = minOf(phonePrefix, mobilePrefix)
+				val secondPhone = maxOf(phonePrefix, mobilePrefix)
+
+				// Requires prefix, number, prefix and number next to each other; for example,
+				// prefixes at 3 and 5 qualify, whichever of them is the mobile one. The last
+				// check makes sure that a field follows the second prefix.
+				if (
+					firstPhone != -1 &&
+					firstPhone + 2 == secondPhone &&
+					secondPhone + 1 < fields.size
+				) {
 					val firstPhonePrefix = fields[firstPhone]
 					val firstPhoneNumber = fields[firstPhone + 1]
-					val mobilePhonePrefix = fields[firstPhone + 2]
-					val mobilePhoneNumber = fields[firstPhone + 3]
+					val secondPhonePrefix = fields[secondPhone]
+					val secondPhoneNumber = fields[secondPhone + 1]
 
 					// Each removal shifts the remaining fields left, so removing at firstPhone
 					// four times drops indices 3 to 6 in the example.
@@ -73,7 +83,8 @@
 					fields.add(firstPhone, ftitle)
 
 					// create two phone group fields, each with the number's key
-					//    and the prefix's label and default value
+					//    and the prefix's label and default value,
+					//    in the order in which the pairs arrived
 					fields.add(
 						firstPhone + 1,
 						FormField(
@@ -92,11 +103,11 @@
 					fields.add(
 						firstPhone + 2,
 						FormField(
-							key = mobilePhoneNumber.key(),
+							key = secondPhoneNumber.key(),
 							type = FieldType.PHONE_GROUP,
-							label = mobilePhonePrefix.label(),
+							label = secondPhonePrefix.label(),
 							enabled = true,
-							defaultValue = mobilePhonePrefix.getDefaultValue(),
+							defaultValue = secondPhonePrefix.getDefaultValue(),
 							values = null,
 							mandatory = false,
 							options = emptyList(),
